When a location request from the map's location button fails, the listener casts the map view's context straight to an Activity before deciding whether to show the no-location dialog. A MapView inflated with a themed or otherwise wrapped context, or created with an application context, makes that cast throw a ClassCastException. The error path then crashes instead of telling the user that no location is available. The failure path should find the hosting Activity behind any wrappers and show the dialog as usual. When there is no Activity at all, it should just stop the spinner.

Today `onError` first stops the button spinner and then runs `Activity activity = (Activity) mapView.getContext();`. The comment above that line admits the assumption: the cast needs the view's context to be an Activity. That is often true, but it is not guaranteed. A view built by an inflater with a theme overlay gets a ContextThemeWrapper. A library view can also be built with some other ContextWrapper, or with the application context. In each of those cases the cast throws. The spinner has already been stopped, so the visible state is consistent, but the exception escapes from `onError` into the location request machinery. Handling one error produces a second, worse one.

What I want is to treat the context as what it really is, which is a possibly wrapped Activity. The usual Android way to do that is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity itself extends ContextWrapper, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers a bare Activity and any number of wrappers around one. If the chain ends without an Activity, as with an application context, the helper returns null. `onError` then treats that like a finishing activity: it shows no dialog, because a dialog has no window to attach to.

The code suggests two other approaches. One is to catch ClassCastException around the cast. That silences the crash, but it still drops the dialog for the common wrapped-Activity case, where showing it is perfectly possible. The other is to skip the Activity altogether and show the dialog from whatever context the view has. That risks a BadTokenException when the context has no window, and it loses the `isFinishing()` protection the code deliberately has. Unwrapping keeps the existing policy and only widens which contexts count as an Activity.

Two edge cases matter in the loop. First, a wrapper whose base context is itself would make a naive loop spin forever, so I break when `getBaseContext()` returns the same object. Second, a wrapper whose base context is null simply fails the next `instanceof` check and ends the loop with null, which is the correct answer. The helper is private and static and depends only on its argument. `onResult` and the constructor are untouched, and BluetoothSettingsClickListener still reaches the context through `owner.mapView.getContext()` as before.

Two examples show the difference. Take a MapView whose context is a ContextThemeWrapper around an Activity A that is running. The current lines stop the spinner and then throw ClassCastException at the cast, and no dialog appears. With the unwrapping helper, the spinner stops, `findActivity` returns A, `A.isFinishing()` is false, and the dialog is built and shown with the same title, message and buttons as now. Now take a view holding the application context. Today that also throws. With the change, `findActivity` returns null, the `activity != null` test fails, and only the spinner is stopped. A plain Activity context behaves exactly as it does today.

The comment above the cast becomes false once the cast is gone, so I rewrite it to say what the code now accepts and when the dialog is skipped. The file header says that an error shows a no-location dialog. I extend it with the condition that the view must be hosted by a non-finishing Activity, possibly behind wrappers, and that otherwise only the spinner stops. The change also needs imports for Context and ContextWrapper. The dialog's contents and the order of its buttons and message stay as they are.

A test should cover four cases. A bare Activity context must still show the dialog. A ContextThemeWrapper around an Activity must show the dialog instead of throwing. An application context must stop the spinner and leave no dialog behind. A finishing Activity behind a wrapper must show no dialog. A small fake ContextWrapper whose base context is itself would pin down the loop guard.

@@ -2,12 +2,15 @@
  * Handles the outcome of a location request made from a MapView's location button. Both outcomes
  * stop the button spinner. A result updates the view only when it is on a map with the same
  * parent. An error shows a no-location dialog whose message and extra button depend on the
- * device's Bluetooth state.
+ * device's Bluetooth state, provided the view is hosted by an Activity (possibly behind context
+ * wrappers) that is not finishing; otherwise only the spinner is stopped.
  */
 package com.valrorio.meridian.maps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import com.valrorio.meridian.R;
@@ -25,10 +28,11 @@
     @Override public void onError(LocationRequest.ErrorType error) {
         mapView.mapControls.locationButtonSpinner(false);
 
-        // The cast requires the view's context to be an Activity; no dialog is shown while that
-        // activity is finishing.
-        Activity activity = (Activity) mapView.getContext();
-        if (!activity.isFinishing()) {
+        // The view's context may be an Activity or a wrapper around one (for example a themed
+        // wrapper from a layout inflater). No dialog is shown when no Activity can be found or
+        // while that activity is finishing, since a dialog needs a live window to attach to.
+        Activity activity = findActivity(mapView.getContext());
+        if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mapView.getContext())
                     .setTitle(mapView.getResources().getString(R.string.mr_location_no_location_dialog_title))
                     .setPositiveButton(android.R.string.yes, null);
@@ -61,4 +65,23 @@
 
         mapView.mapControls.locationButtonSpinner(false);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when the context is not backed by an Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
